The send queue orders entries by subtracting two send times and casting the long result to int. When two entries are scheduled more than about 2^31 time units apart, the sign can flip and a later entry jumps ahead of an earlier one. Entries due at the same moment also compare as equal, so their relative order is arbitrary instead of first in, first out. Rescheduling an entry for a resend takes two separate setter calls and gives no warning about moving an entry that is still sitting in a sorted queue. The queue order should be correct for any send times, stable for ties, and rescheduling should be one consistent step. It would also help to be able to ask an entry whether it is due and how long until it is.

The class is a send-queue entry that implements Comparable so it can sit in a sorted structure, most likely a PriorityQueue given the name. Its whole ordering rests on one line in compareTo: it subtracts pqd.sendTime from this.sendTime as longs and casts the difference to int. The comment above it even gives the comfortable example of 1000 and 1500 comparing as -500. That example holds only while the difference fits into an int.

When the difference does not fit, the cast keeps the low 32 bits and the sign can come out wrong. Take one entry with sendTime 0 and another with sendTime 3000000000. The true difference is -3000000000, and casting it to int gives -3000000000 + 4294967296 = 1294967296, a positive number. The earlier entry therefore sorts after the later one. Two entries exactly 2^32 apart compare as 0 and look simultaneous. If send times are millisecond timestamps, 2^31 milliseconds is a little under 25 days. That range is reachable if anything is ever parked far in the future, or if a zero or default send time meets a real timestamp. The failure is silent, because a heap built on an inconsistent comparator just hands out entries in the wrong order.

The second weakness is ties. Two entries with the same sendTime compare as 0, and a binary heap makes no promise about the order among equal elements. A burst of packets queued for the same moment, which is the usual case when a message is split into several packets at once, can therefore leave in any order. For a transport that numbers packets and groups, first in, first out among equal send times is the natural expectation, and it costs almost nothing to guarantee.

The third issue is rescheduling. The class header says setSendTime and setResendCount let the same entry be rescheduled for another attempt. That means every caller has to remember to move the time and also bump the count, and nothing tells them that changing sendTime while the entry is inside the queue corrupts the heap. A single operation that advances the time, counts the resend and puts the entry at the back of its time slot captures the intent in one place.

For the comparison itself I use Long.compare on the send times. It is standard library, returns only the sign, and is correct over the whole long range. The obvious alternative from the existing code would be to clamp the long difference before casting. That works but reads worse, and it is exactly the kind of arithmetic that caused the problem. I prefer to make the ordering obviously right.

For the tie-break I considered the priority the entry already carries, dataType of type DataPriority. I do not want to rest the order on the enum's declaration order without knowing that P0 is meant to be the most urgent. Priority between entries due at the same moment is also a policy decision for whoever drains the queue, not something this class should impose quietly. Insertion order is neutral and matches what a FIFO reader would assume. So each entry gets a sequence number drawn from a static AtomicLong when it is constructed, and compareTo falls back to Long.compare on that number when the send times are equal. AtomicLong keeps this safe if entries are built on several threads, which a send path quite probably does. A plain static counter could hand the same number to two entries.

The sequence must not be final, because a rescheduled entry should not keep its old place in line. If a resend is moved to time T, it should go behind entries that were already queued for T rather than ahead of them by virtue of having been created long ago. The new reschedule method sets the send time, increments resendCount and takes a fresh sequence number, all in one call. I also let setSendTime take a fresh sequence number for the same reason. Today the order among equal send times is arbitrary, so no caller can depend on it and nothing observable regresses. setResendCount stays as it is, so callers that manage the count themselves keep working.

Both reschedule and setSendTime get a comment stating the rule that the entry has to be out of any sorted queue while its send time changes, and offered again afterwards. I cannot enforce this from inside the entry, but stating it where the mutation happens is the least a maintainer can do, since the class invites that mutation.

I also want a scheduler to be able to ask an entry about timing without doing the subtraction itself and repeating the same class of bugs. I add isDue(now), which is true when sendTime is at or before now, and getDelay(now), which returns how long until the send time and never goes negative. Neither assumes a unit. They work in whatever unit sendTime is stored in, and the comments say so rather than claiming milliseconds. getDelay returns 0 once the entry is due, so a caller can feed it straight into a wait without a negative value.

Edge cases. Equal sendTime and equal sequence compare as 0. That only happens when an entry is compared with itself, which keeps compareTo consistent with identity. Long.compare handles Long.MIN_VALUE and Long.MAX_VALUE without trouble. If any code uses Long.MAX_VALUE as a "never" time, it now truly sorts last, where before the subtraction could wrap. The sequence counter would take 2^63 allocations to overflow, which is not a practical concern. getDelay with a sendTime far in the past computes sendTime - now. That stays within long range for any realistic timestamps, and I return 0 when it is not positive.

What else changes. The class header comment has to describe the new ordering and the single-step reschedule instead of pointing at the two setters. The compareTo comment has to lose the int-cast explanation, because it would otherwise be false. The java.util.concurrent.atomic.AtomicLong import joins the existing imports. The constructor that does the real field assignment also assigns the sequence. The short packet-init constructor delegates to it, so both paths get a number without touching that constructor.

With the new lines, the earlier example behaves as expected. sendTime 0 against 3000000000 gives Long.compare(0, 3000000000) = -1, so the earlier entry comes first. Two entries both with sendTime 1000, created in that order with sequences n and n+1, give -1 for the first against the second. They come out in creation order. If the first one is then rescheduled to 1000 again, it takes sequence n+2 or later and now sorts after the second, which is the behaviour a resend should have. The 1000 against 1500 case still comes out negative. Only the magnitude changes from -500 to -1, and Comparable makes no promise about magnitude.

A test should pin the wide-gap case: 0 against 3000000000 must come out negative, and two times exactly 2^32 apart must not compare as equal. It should also push several entries with one send time into a PriorityQueue and check that they come out in construction order. It should check that reschedule increments getResendCount by one, changes getSendTime and moves the entry behind its peers at the new time. Finally, it should check that getDelay is positive before the send time and 0 at and after it, while isDue flips at exactly sendTime == now.

@@ -3,8 +3,12 @@
  * payload, the connection, packet, stream and group ids, the packet, priority and payload types,
  * and a resend counter. The short constructor builds a packet-init entry: no data, null packet
  * type, droppable, priority P0, payload LOAD_TYPE_0, and zero resend count, stream id and group
- * id. setSendTime and setResendCount let the same entry be rescheduled for another attempt. The
- * two label methods build string keys from the ids.
+ * id. Entries sort by send time first and, for equal send times, by the order in which they were
+ * created or last rescheduled, so a queue hands out entries due at the same moment first in,
+ * first out. reschedule moves an entry to a new send time for another attempt and counts the
+ * resend in one step; setSendTime and setResendCount remain for callers that manage the two
+ * separately. isDue and getDelay answer timing questions against a caller-supplied current time
+ * in the same unit as the send time. The two label methods build string keys from the ids.
  */
 package com.xiaomi.msg.data;
 
@@ -13,9 +17,16 @@
 import com.xiaomi.msg.data.XMDPacket.PayLoadType;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityQueueData implements Comparable<PriorityQueueData> {
+    /* hands out the tie-break order for entries with equal send times */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private InetSocketAddress address;
+
+    /* position among entries with the same send time; renewed whenever the send time moves */
+    private long sequence;
 
     private long sendTime;
     private byte[] data;
@@ -75,15 +86,23 @@
         this.resendCount = resendCount;
         this.streamId = streamId;
         this.groupId = groupId;
-    }
-
-    /**
-     * An earlier send time sorts first. The long difference is cast to int, so send times of 1000
-     * and 1500 compare as -500.
+        this.sequence = SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * An earlier send time sorts first. Send times are compared as longs, so entries scheduled
+     * far apart never wrap around: send times of 0 and 3000000000 still put the first one first.
+     * Entries with the same send time keep the order in which they were created or last given a
+     * new send time, so a burst of packets queued for the same moment goes out first in, first
+     * out. Only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(PriorityQueueData pqd) {
-        return (int)(this.sendTime - pqd.sendTime);
+        int byTime = Long.compare(this.sendTime, pqd.sendTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(this.sequence, pqd.sequence);
     }
 
     public InetSocketAddress getAddress() {
@@ -149,7 +168,42 @@
         this.resendCount = resendCount;
     }
 
+    /**
+     * Moves this entry to a new send time and places it behind every entry already created or
+     * rescheduled for that time. The entry must not be inside a sorted queue while this runs;
+     * take it out first and offer it again afterwards, since changing the send time in place
+     * breaks the queue's order.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+        this.sequence = SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * Prepares this entry for another send attempt: moves its send time to nextSendTime, counts
+     * one more resend and places it behind every entry already waiting for that send time. As
+     * with setSendTime, the entry must be out of any sorted queue while this runs and offered
+     * again afterwards.
+     */
+    public void reschedule(long nextSendTime) {
+        this.resendCount++;
+        setSendTime(nextSendTime);
+    }
+
+    /**
+     * True once the send time has been reached, that is when sendTime is at or before now. now
+     * must be in the same unit as the send time.
+     */
+    public boolean isDue(long now) {
+        return sendTime <= now;
+    }
+
+    /**
+     * How long until the send time, in the same unit as the send time; 0 once the entry is due,
+     * never negative.
+     */
+    public long getDelay(long now) {
+        long delay = sendTime - now;
+        return delay > 0 ? delay : 0;
     }
 }
